Optional values in the right-label row's JSON are only treated as missing when the key is absent. If the server sends an explicit null, an object or an array for a text or image key, the row receives that value as literal text such as "null", and hasImage() reports an image that does not exist. Image names or URLs made only of whitespace also count as images, and negative heights are accepted as they are. Treat all of these as missing, so that a sloppy payload still gives a sensible row. Absent keys, usable values and margins must behave as they do today.

The from function reads every optional string with optString and every size with optInt, and it trusts whatever comes back. That is fine for an absent key, because optString gives "" and optInt gives the fallback of 20. It is not fine for a key that is present but carries nothing usable, and JSON produced by a server often contains such keys.

The clearest case is an explicit null. In Android's org.json, a key mapped to JSON null holds the JSONObject.NULL object, and optString coerces that object to the four-letter string "null". The safe call after optString in the two attributed-text lines does not help, since the result is a real string and not a Kotlin null. An object or an array is coerced in the same way, so a nested object under image_url becomes its own serialised text.

Take a row with image_name set to null, no image_url, and attributed_text also set to null. Under the present lines imageName is "null", imageUrl is "", and hasImage() returns true because "null" is not empty. XMLAttributedText.fromXml receives "null", so the label probably shows that word. Under the new lines imageName is "", hasImage() returns false, and fromXml receives "", which is exactly what it receives today when the key is absent.

The view holder asks part.hasImage() before it deals with the image, so a wrong answer there has a visible effect: the row probably reserves space for a picture that can never load. Correcting the value in the part keeps the holder as it is. It also means that the holder does not need to know which odd strings stand for nothing.

I want the rule to live where the JSON is read, in small private extension functions on JSONObject next to the class. The alternative of comparing against the string "null" inside hasImage() is tempting because it is short, but it is wrong in two ways. It would reject an image that really is named "null", and it would do nothing for the two text fields. Looking at the raw value with opt, before any coercion happens, distinguishes JSON null from the string "null" without guessing.

For missing text I keep "" instead of moving to a Kotlin null, although the constructor types would allow null. Today an absent attributed_text still goes through fromXml(""), and an absent image key still yields "". If I returned null, the holder might skip setting a label, and on a recycled view that could leave old text behind. I would have to check the holder before making that move, and the problem at hand does not need it. Numbers and booleans stay as optString renders them, so a right label sent as the bare number 42 still arrives as "42".

Image sources need one more rule, because a string of spaces names no image. Suppose image_name is two spaces and image_url is "images/banner.png". At present imageName keeps the two spaces, and a consumer that looks at the name first would pick it over the usable URL. With the new lines imageName becomes "" while imageUrl stays "images/banner.png", and hasImage() is still true. I do not trim a source that has other characters in it, since changing a usable value is not part of this.

The hasImage() function needs the same rule in its own right. The constructor is public, so a part can be built directly with a blank imageName, and the present isNullOrEmpty checks would call that an image. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in a single check. It also replaces both uses of the Guava Strings helper, so that import goes away, while JSONArray has to be imported for the type check on raw values.

Heights are the numeric counterpart. A minimum_height of -4 currently reaches the part as -4, although no view can have a height below zero, and image_height behaves the same way. Under the new lines both fall back to the default of 20 that an absent key already gets. I choose the default over clamping to zero because a negative height carries no usable intent, so the row should look as if the key had not been sent. Zero itself is kept: a minimum_height of 0 is a reasonable way to ask for no minimum, and image_height of 0 is at least a valid size.

I deliberately leave the margins alone. Android layouts allow negative margins, and a server may use one to make neighbouring rows overlap, so a value such as -8 can be intentional. The calls for the bottom, leading and trailing margins therefore keep plain optInt with 20. An explicit null needs no extra work for any size, because optInt already returns its fallback when the value cannot be read as a number.

Some comments have to follow the code. The text above hasImage() credits optString for the empty strings, and the description of from says that both attributed-text lets always run, which stops being true once the lets are gone. The file header should state the overall rule as well. One welcome consequence for equality is that a row sent with null for an image key and a row sent without that key now hold the same image values, so that difference alone no longer makes them unequal.

Tests should pin down from with each string key absent, null, an object and an array, and should expect the same result from all four. They should also cover a blank image_name beside a usable image_url, a directly built part with a blank name, heights of -1 and 0, and a margin of -8 that survives. The null cases must run against Android's own org.json classes, because the separate JVM library of the same package returns the default from optString for JSON null and would hide the fault. The signature of from stays as it is, so the reference that Screen.kt registers for "data_text_row_right_label" still fits.

@@ -4,17 +4,49 @@
  * from JSON, create makes a ScreenDataTextRowRightLabelViewHolder, and bind passes this part to
  * that holder's setup. equals and hashCode both cover all twelve constructor fields, so parts
  * built from identical JSON compare equal.
+ *
+ * Optional JSON values that cannot be used count as missing: null, objects and arrays where text
+ * is expected, blank image sources, and negative heights. Margins may be negative, because Android
+ * layouts allow that.
  */
 package se.caldevio.android.kotlin.screen.model
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Strings
+import org.json.JSONArray
 import org.json.JSONObject
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
 import se.caldevio.android.kotlin.screen.ui.viewholder.ScreenDataTextRowRightLabelViewHolder
 import se.caldevio.android.kotlin.util.Colors
 import se.caldevio.android.kotlin.util.string
+
+/**
+ * Reads an optional text. An absent key, an explicit JSON null, an object and an array all give
+ * "", because optString alone would coerce the last three to strings such as "null" or "{}".
+ * Numbers and booleans keep the text that optString gives them.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = when (opt(key)) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+    else -> optString(key)
+}
+
+/**
+ * Reads an image name or URL. A blank source cannot point to an image, so it gives "" like a
+ * missing one. Any other source is returned untrimmed.
+ */
+private fun JSONObject.imageSourceOrEmpty(key: String): String {
+    val source = textOrEmpty(key)
+    return if (source.isBlank()) "" else source
+}
+
+/**
+ * Reads a height. A negative value falls back to the default, just like an absent key, while zero
+ * is a valid height and is kept.
+ */
+private fun JSONObject.heightOrDefault(key: String, default: Int): Int {
+    val height = optInt(key, default)
+    return if (height < 0) default else height
+}
 
 class DataTextRowRightLabelPart(
     override val id: String,
@@ -46,11 +78,12 @@
     }
 
     /**
-     * Empty strings count as missing because from fills both fields through optString, which
-     * returns "" for an absent key.
+     * Empty strings count as missing because from stores "" for an image key without a usable
+     * value. Blank strings count as missing too, so that a part built directly through the
+     * constructor follows the same rule.
      */
     fun hasImage(): Boolean =
-        !Strings.isNullOrEmpty(imageName) || !Strings.isNullOrEmpty(imageUrl)
+        !imageName.isNullOrBlank() || !imageUrl.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,8 +129,11 @@
         /**
          * Returns null when string("id") gives null. The defaults differ from the left-label row:
          * minimum_height and image_height both fall back to 20 here, against 60 and 32 there.
-         * Because optString gives "" for a missing key, both attributed-text lets always run, and
-         * missing image keys become "" rather than null.
+         * A negative height gets the same default as an absent one.
+         *
+         * Texts without a usable value are read as "", so XMLAttributedText.fromXml always runs
+         * for both labels, and missing image keys become "" rather than null. A key that is
+         * present with an explicit null therefore gives the same part as an absent key.
          */
         fun from(jsonObject: JSONObject): DataTextRowRightLabelPart? = jsonObject.string("id")?.let { id ->
             DataTextRowRightLabelPart(
@@ -107,12 +143,12 @@
                 bottomMargin = jsonObject.optInt("bottom_margin", 20),
                 leadingMargin = jsonObject.optInt("leading_margin", 20),
                 trailingMargin = jsonObject.optInt("trailing_margin", 20),
-                minimumHeight = jsonObject.optInt("minimum_height", 20),
-                attributedText = jsonObject.optString("attributed_text")?.let { XMLAttributedText.fromXml(it) },
-                rightAttributedText = jsonObject.optString("right_attributed_text")?.let { XMLAttributedText.fromXml(it) },
-                imageUrl = jsonObject.optString("image_url"),
-                imageName = jsonObject.optString("image_name"),
-                imageHeight = jsonObject.optInt("image_height", 20)
+                minimumHeight = jsonObject.heightOrDefault("minimum_height", 20),
+                attributedText = XMLAttributedText.fromXml(jsonObject.textOrEmpty("attributed_text")),
+                rightAttributedText = XMLAttributedText.fromXml(jsonObject.textOrEmpty("right_attributed_text")),
+                imageUrl = jsonObject.imageSourceOrEmpty("image_url"),
+                imageName = jsonObject.imageSourceOrEmpty("image_name"),
+                imageHeight = jsonObject.heightOrDefault("image_height", 20)
             )
         }
     }
